Once a Google session has asked for the user's info, an app has no clean way to withdraw that request. The request carries the "info" tag, which Facebook's request uses too, so cancelling by tag on the shared queue drops both. A screen that closes, or a user who signs out, can still get a late answer. Let an app withdraw the unanswered info requests of one Google session, leaving everything else in the queue alone. A withdrawn request should not report back to its callback. Apps that never withdraw anything must see no difference, and the tag must stay as it is.

Today requestMe builds a GoogleMeRequest, gives it the "info" tag and passes it to requestQueue. The request is a local variable, and nothing on the Google object keeps hold of it afterwards. From that moment the session has no means of reaching its own request, even though it is the object that built it.

The handle that requestMe sets on it is the tag, and the comment above setTag already says why that is a poor handle: Facebook.requestMe uses the same one. GoogleProvider hands its queue to the platform through setRequestQueue, so requests from different platforms can probably sit side by side in it. Cancelling by tag therefore reaches further than a caller who only wants the Google answer to stop.

The obvious alternative is a tag of Google's own, either fixed or settable. I decide against it. Existing code may cancel by "info" and count on Google's request going with the rest, and a new default tag would quietly break that. A settable tag keeps the default safe but leaves each app to invent a unique value, and a tag changed between sending and cancelling would miss the earlier request. Remembering the request objects avoids both problems and leaves the tag untouched.

So the session keeps a set of the requests it sends, and a new public method, cancelRequestMe, cancels whatever is in it. A single field for the latest request would be smaller, but requestMe can be called twice before the first answer arrives, and then the first request would be out of reach. A set covers any number of calls.

A plain set would grow with every call unless something removed finished requests, and the natural place for that is the response listener, which is another class with its own constructor. I would rather not widen the change to it. A set backed by WeakHashMap does the job here: the queue and its delivery step hold a request strongly until it has been handled, so an entry cannot vanish while it still matters, and once the library lets go the entry can be collected. This relies on requests comparing by identity, which is how the library's Request behaves; GoogleMeRequest probably does not override that, but it is worth a quick look.

Order matters inside requestMe. The request has to enter the set before it enters the queue, because otherwise a cancel from another thread could fall between the two steps and miss it. With the chosen order, the same interleaving marks the request as cancelled before it is queued, and the library drops such a request when it reaches it. Access to the set is synchronized on the set itself, since callers are not bound to one thread. The cancel method copies the entries and clears the set under that lock, then calls cancel outside it, so no library code runs while the lock is held.

Take a queue holding one Google request and one Facebook request, both tagged "info". Under the present code, cancelling by that tag stops two requests when one was meant. With the new method the set holds just the Google request, so that one is cancelled and the Facebook request goes on to its answer. If the same session calls requestMe twice and then cancels, the set holds two entries and both are withdrawn. A second cancel straight after finds an empty set and does nothing.

There are limits that belong in the method's description. The library promises silence after a cancel only when it is called on the main thread, where responses are delivered; from another thread an answer already on its way may still arrive. A request whose answer has been delivered may linger in the set until it is collected, and cancelling it then only sets a flag that nobody reads. Neither case needs extra state. If the response listener starts further requests of its own, those would not be covered, and that still has to be checked.

I leave sign-out alone. GoogleProvider sets both tokens to null, and it would be possible to cancel from the token setters, but that would change what current callers get without their asking. An app that wants silence after signing out can call the new method itself. requestMe still skips silently when the session is not authorized, and in that case nothing is remembered either.

A test should queue a Google request and an unrelated one with the same "info" tag, cancel through the session, and check that only the first is cancelled. It should also cover two outstanding requests from one session, two separate sessions that must not affect each other, a cancel with nothing sent, and a fresh requestMe after a cancel, which must go out normally. One more check should confirm that the tag on the sent request is still "info".

@@ -2,7 +2,9 @@
  * Keeps a Google session's state: client id and secret, access token, ID token and expiry.
  * GoogleProvider creates it, gives it the shared request queue and fills its tokens. isAuthorized
  * needs both tokens. requestMe then sends a GET to Google's tokeninfo endpoint and passes the
- * response to the listener and callback classes.
+ * response to the listener and callback classes. The requests sent this way are remembered, so that
+ * cancelRequestMe can withdraw those of this session without touching other requests in the shared
+ * queue.
  */
 package com.bravavo.zcloud.external.social.google;
 
@@ -14,8 +16,13 @@
 import com.bravavo.zcloud.external.volley.Request;
 import com.bravavo.zcloud.external.volley.RequestQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -42,10 +49,40 @@
 
     private String idToken;
 
+    /**
+     * Info requests given to the queue by requestMe. They are held weakly: the queue keeps a
+     * request alive until it is handled, and after that the entry can go away by itself. Access is
+     * synchronized on the set.
+     */
+    private final Set<Request<JSONObject>> infoRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<JSONObject>, Boolean>());
+
     private RequestQueue requestQueue;
 
     public Google(Context context) {
         super(context);
+    }
+
+    /**
+     * Withdraws every unanswered request that requestMe has sent for this object. Their callbacks
+     * are not called. Other requests in the shared queue go on, even those with the same "info"
+     * tag. Does nothing when no request is outstanding.
+     * 
+     * Call this on the main thread, where responses are delivered. From another thread, a response
+     * that is already being delivered may still reach its callback.
+     * 
+     * The tokens are left as they are, and requestMe can be called again afterwards.
+     */
+    public void cancelRequestMe() {
+        List<Request<JSONObject>> requests;
+        synchronized (infoRequests) {
+            requests = new ArrayList<Request<JSONObject>>(infoRequests);
+            infoRequests.clear();
+        }
+        // Cancel outside the lock, so that no library code runs while it is held.
+        for (Request<JSONObject> request : requests) {
+            request.cancel();
+        }
     }
 
     public String getAccessToken() {
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Silently skips the request, without calling callback, when isAuthorized is false.
+     * Silently skips the request, without calling callback, when isAuthorized is false. A request
+     * that was sent can be withdrawn with cancelRequestMe, and callback is then not called either.
      */
     @Override
     public void requestMe(SignRequestCallback callback) {
@@ -113,6 +151,10 @@
                     new GoogleMeRequest(this, Request.Method.GET, url, listener, callback);
             // Uses the "info" tag, the same as Facebook.requestMe.
             request.setTag("info");
+            // Remember the request before queueing it, so that a cancel in between does not miss it.
+            synchronized (infoRequests) {
+                infoRequests.add(request);
+            }
             requestQueue.add(request);
         }
     }
